The sign-in form on the payment retrieval page can only be submitted by tapping its button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, after typing the password or fiscal code does nothing useful, so the user has to close the keyboard and look for the button. The keyboard also stays open over the page while the login runs. Nothing stops a second tap from starting another login while the first is still pending. The form should submit from the keyboard and close it, and a second submission should be ignored while a login is pending.

Right now the only route to a login is the button's click listener. It runs fiscalCodeValidator.validate() and, if that passes, starts a new LoginTask with the text of userField and passwordField. The EditText fields have no editor action listener. The keyboard's action key on the password or fiscal code field therefore gets only its default behaviour, which at best closes the keyboard. On a form that already asks for three inputs, this extra step is awkward.

Nothing tracks whether a LoginTask is already running either. Two quick taps on the button each pass validation and each start a LoginTask. Each successful login then starts its own CheckFiscalCodeTask, and the user can be navigated twice. Once the keyboard can also submit, this gets more likely, because an action key can be pressed again while the first request is still out. So I treat the pending guard as part of the same feature.

I want one entry point that both the button and the keyboard call, so the two paths cannot drift apart. A private submitLogin(View) does the work. It returns early if a login is pending or if the fiscal code is invalid. Otherwise it hides the soft keyboard through InputMethodManager using the window token of the view that triggered it, sets loginPending, and starts the LoginTask with the same two strings as before. The click listener now just calls submitLogin(v). The rule "only the fiscal code is validated before login" stays true, so that comment still holds. Putting the guard before validation means a second tap during a pending login shows no validation message. That seems right, because the form has already been accepted.

For the keyboard I attach one shared TextView.OnEditorActionListener to both passwordField and fiscalCodeField. Which of the two is the last input depends on the layout and on whether setPageArgs has hidden fiscalCodeBox. When a FISCAL_CODE arrives, the fiscal code box is gone and the password becomes the last visible field. Otherwise the fiscal code field may be last. Listening on both covers either case. I don't force imeOptions from code. Doing so could turn a "next" key into "done" on a field that is not last and break moving between fields. Handling the actions the keyboard already offers is the safer choice.

The listener acts when actionId is IME_ACTION_DONE or IME_ACTION_GO, or when the event carries KEYCODE_ENTER. A hardware enter key sends both a down and an up event. Only ACTION_DOWN submits, and the matching up event is consumed without effect, so a single press cannot reach submitLogin twice. Any other action, such as "next", returns false so the system still moves the focus as usual. IME actions usually arrive with a null event, so the event is only read after a null check.

loginPending is reset at the top of LoginTask.showLoginResult, before the call to super.showLoginResult. Putting it first means an exception thrown in the base handling cannot leave the form locked. The reset happens whether the login succeeded or failed, so after a wrong password the user can correct it and submit again. The guard covers the login only. The CheckFiscalCodeTask started after a successful login is not covered. Tracking that too would mean resetting the flag in handleResponse, and that path is shared with the cached-session request from setPageArgs. I keep the scope to what the button and keyboard start directly.

Here are two examples. Suppose a user types a valid fiscal code, a username and a password, then presses done on the password field. Today the keyboard may close and nothing else happens. With the change, the keyboard is hidden and one LoginTask starts with those two strings. Now suppose the user taps the button twice in quick succession. Today two LoginTasks run. With the change, the first tap sets loginPending to true and the second returns at once, so only one task runs until showLoginResult sets the flag back to false.

There are a few edge cases. If the fiscal code is empty and the user presses done, validate() fails as it does on a button tap, and no task starts. The flag stays false, so a corrected submission still works. If the activity's input method service returns null, the keyboard hiding is skipped and the login still starts. Rotation recreates the fragment, and a new instance starts with loginPending false. That matches today's behaviour for any task that was in flight. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check several things. A done action on the password field starts exactly one login with the typed credentials. A "next" action is not consumed. A hardware enter key submits only on key down. A second submission while a login is pending starts nothing. After showLoginResult runs, for either a failed or a successful result, the form can be submitted again. Validation failures from the keyboard should behave exactly like those from the button.

@@ -10,17 +10,22 @@
  */
 package com.sybevel.postemobilestore.gui.activities.core.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sybevel.postemobilestore.R;
 import com.sybevel.postemobilestore.gui.activities.BaseActivity;
@@ -48,6 +53,11 @@
      * Stays null until a response succeeds; until then getPageArgs stores null under its key.
      */
     private PaymentResponse fiscalCodeResult;
+    /**
+     * True from the moment a LoginTask starts until its result arrives, so that a second tap or
+     * keyboard action does not start another login.
+     */
+    private boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +76,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fiscalCodeValidator.validate()) {
-                    new LoginTask().execute(userField.getText().toString(), passwordField.getText().toString());
-                }
+                submitLogin(v);
             }
         });
+
+        // The keyboard's done or go action, or the enter key of a hardware keyboard, on the
+        // password or fiscal code field submits the form like the button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed without effect.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin(v);
+                return true;
+            }
+        };
+        passwordField.setOnEditorActionListener(submitOnDone);
+        fiscalCodeField.setOnEditorActionListener(submitOnDone);
 
         showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,6 +125,22 @@
 
 		return view;
 	}
+
+    /**
+     * Validates the fiscal code and, if it passes and no login is already running, hides the soft
+     * keyboard and starts a LoginTask with the typed credentials.
+     */
+    private void submitLogin(View source) {
+        if (loginPending || !fiscalCodeValidator.validate()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        loginPending = true;
+        new LoginTask().execute(userField.getText().toString(), passwordField.getText().toString());
+    }
 
     @Override
     public void setPageArgs(Bundle args) {
@@ -181,6 +227,8 @@
 
         @Override
         public void showLoginResult(LoginResult result) {
+            // The login has finished either way, so the form may be submitted again.
+            loginPending = false;
             super.showLoginResult(result);
 
             sessionData = result;
